The theater branch of CallableTask.call() that builds the combined player state repeats itself wherever a config flag picks an input. The overlay flag is read twice, once for the title input and once for the visibility input. The reel-playback block returns the same constant from both branches. The pause-state check is a double negative with its branches in reverse order. The selector-2 filter is written out twice. Please simplify this code so each flag decision appears once and reads directly. The emitted state, the sources used for each flag setting and the filter order must stay exactly as they are.

Case 15 is the longest branch in call(). It assembles nine inputs for combineLatestArray, and several of them depend on the fragment's config. Each of those currently has its own if/else that assigns a local in both arms. The shape is fine for one input, but it has grown into four awkward spots. None of them is wrong today, yet each makes the branch harder to read than it needs to be.

The first spot is the overlay. windowState and aspectReady sit in two separate if/else blocks, and both test theaterView.config.isOverlayEnabled(). That puts the same decision in two places, and the flag is queried twice. I want one block that assigns both locals. When the flag is on, windowState is titleState.title and aspectReady is overlay.visibility(). When it is off, they are Observable.just("") and Observable.just(Boolean.FALSE). The order of evaluation inside each arm stays the same: the title is read first, then visibility() is called. The only difference is that the flag is read once. If config could change between the two reads, the two inputs could previously disagree; now they cannot.

The second spot is brightSetEx. Both arms assign Observable.just(Boolean.TRUE). The enabled arm also resolves reelPlaybackProvider.get() and casts the result to ReelPlaybackUtils. I won't drop that call. The provider may do work on get(), and the cast can throw ClassCastException. Both are observable effects that the comment at the top of call() says reach the caller. So the if keeps only the provider lookup, and brightSetEx is declared once after it with the constant. The comment heading these inputs claims each one comes from the fragment when its flag is on. That was never true of the reel-playback input, so I'm rewording the comment to cover only the flag-gated inputs, and I'm adding a short note at the reel-playback block explaining why only the lookup remains there.

The third spot is the pause state. The condition reads !isPauseStateEnabled() && !isPauseStateFallbackEnabled() and puts the constant first. By De Morgan, this is isPauseStateEnabled() || isPauseStateFallbackEnabled() with the repository branch first. That matches how the comment above it already describes the rule, so the comment stays as it is. Short-circuiting also matches. In the old form, a true first flag makes !a false and the second flag is never read. In the new form, a true first flag ends the || just the same. Take the flags (false, true). The old code computes true && false, which is false, so it takes the else arm and calls pauseRepository.pauseState(). The new code computes false || true, which is true, so it calls the same repository method. With (false, false), both forms yield Observable.just(Boolean.FALSE).

The fourth spot is prepareReplays. filter(new FragmentFilter(theater, 2)) is written in both arms, and the extra-filter flag only decides whether selector 0 goes in front of it. I'm starting prepareReplays at combinedState, applying selector 0 when isExtraFilterEnabled() is true, and then applying selector 2 unconditionally. The FragmentFilter instances are still created in the order 0 then 2, and the resulting chain is identical. With the flag on, it is filter(0).filter(2). With the flag off, it is filter(2). The comment above still describes this correctly.

I considered a small helper that takes a flag, a stream and a fallback value, and it would cover more of these blocks. However, Java evaluates arguments eagerly. Passing theaterView.overlay.visibility() or titleState.title into a helper would run them even when the flag is off. Today those calls happen only in the enabled arm. Keeping that laziness would mean introducing suppliers, and nothing else in this file uses that style. Restructuring the existing conditionals keeps behaviour identical and stays in the file's explicit style.

onToggle already has a single flag with one if/else, and the remaining setup in the branch has no duplication, so I'm leaving it alone. Nothing outside case 15 changes, and the other kinds, including the call sites that use kinds 0, 3 through 8, 10 and 19, are unaffected. Callers get the same subscription back from this branch.

A test for kind 15 should fix the source selection for every flag combination touched here. With overlay on, the title and visibility streams should feed the combination; with it off, the "" and FALSE constants should. reelPlaybackProvider.get() should be invoked only when reel playback is enabled, and the input should be TRUE either way. The pause state should come from the repository for (true, false), (false, true) and (true, true), and from the constant only for (false, false). Finally, a state that selector 0 rejects should be dropped only when the extra filter flag is on.

@@ -210,20 +210,16 @@
                 Object theater = this.target;
                 ReelWatchFragment theaterView = (ReelWatchFragment) theater;
 
-                // Each input below comes from the fragment when its config flag is on and is
-                // otherwise a one-value constant, so combineLatestArray still gets a value from
-                // every source and can emit.
+                // Each flag-gated input below comes from the fragment when its config flag is on
+                // and is otherwise a one-value constant, so combineLatestArray still gets a value
+                // from every source and can emit. The overlay flag is read once for both its inputs.
                 Observable windowState;
+                Observable aspectReady;
                 if (theaterView.config.isOverlayEnabled()) {
                     windowState = theaterView.titleState.title;
+                    aspectReady = theaterView.overlay.visibility();
                 } else {
                     windowState = Observable.just("");
-                }
-
-                Observable aspectReady;
-                if (theaterView.config.isOverlayEnabled()) {
-                    aspectReady = theaterView.overlay.visibility();
-                } else {
                     aspectReady = Observable.just(Boolean.FALSE);
                 }
 
@@ -234,13 +230,12 @@
                     showControls = Observable.just(Boolean.TRUE);
                 }
 
-                Observable brightSetEx;
+                // The reel playback flag only decides whether the provider is resolved; the input
+                // itself is a constant TRUE either way.
                 if (theaterView.config.isReelPlaybackEnabled()) {
                     ReelPlaybackUtils transform = (ReelPlaybackUtils) theaterView.reelPlaybackProvider.get();
-                    brightSetEx = Observable.just(Boolean.TRUE);
-                } else {
-                    brightSetEx = Observable.just(Boolean.TRUE);
-                }
+                }
+                Observable brightSetEx = Observable.just(Boolean.TRUE);
 
                 // Five event streams, each converted by a StateMapper bound to the fragment with
                 // selectors 11 to 15; the play-state stream is filtered before mapping.
@@ -266,10 +261,10 @@
                 Observable pauseStateKey;
                 // The pause state is read from the repository when either pause flag is on; only
                 // when both are off is it a constant FALSE.
-                if (!theaterView.config.isPauseStateEnabled() && !theaterView.config.isPauseStateFallbackEnabled()) {
+                if (theaterView.config.isPauseStateEnabled() || theaterView.config.isPauseStateFallbackEnabled()) {
+                    pauseStateKey = theaterView.pauseRepository.pauseState();
+                } else {
                     pauseStateKey = Observable.just(Boolean.FALSE);
-                } else {
-                    pauseStateKey = theaterView.pauseRepository.pauseState();
                 }
 
                 Observable bufferStates = theaterView.bufferMonitor.states().toStream();
@@ -292,15 +287,13 @@
                                 brightSetEx, onToggle, nextButton, pausedWithSources},
                         adapter, bufferSize);
 
-                Observable prepareReplays;
+                Observable prepareReplays = combinedState;
                 // With the extra filter flag on, states must pass selector 0 and then selector 2;
                 // otherwise only selector 2 applies.
                 if (theaterView.config.isExtraFilterEnabled()) {
-                    prepareReplays = combinedState.filter(new FragmentFilter(theater, 0))
-                            .filter(new FragmentFilter(theater, 2));
-                } else {
-                    prepareReplays = combinedState.filter(new FragmentFilter(theater, 2));
-                }
+                    prepareReplays = prepareReplays.filter(new FragmentFilter(theater, 0));
+                }
+                prepareReplays = prepareReplays.filter(new FragmentFilter(theater, 2));
 
                 // Combined states already seen are dropped before delivery moves to the UI
                 // scheduler and reaches the fragment observer.
